The language picker's click handler packs everything into one deeply nested branch: finding the selected item, comparing it with the system language, saving the code and name, applying the locale and choosing the next screen. It is hard to read and risky to extend. The "splash" launch marker appears twice and the navigation flags are a bare number. I want the handling split into clear, separately readable steps, with those values given names. Behaviour must stay exactly as it is today, for both action codes and every launch path, because other screens depend on it.

Today onClick switches on the action code. Case 0 calls confirmSelection when ViewUtils.isClickAllowed agrees. The default branch does everything else inside one method, five or six levels deep. It reads the adapter, throws UninitializedPropertyAccessException naming mAdapter when the adapter is unset, and walks the items to find the first selected LocalizerModel. If that model differs from systemLanguage, it writes the language_key preference, applies the locale, saves the language name and opens MainActivity or TutorialActivity. For the system language it either sets a result and finishes, or hands the name to saveLanguageAndOpen when launched from splash.

The cause of the awkwardness is structural rather than a wrong result. Three separate concerns live at the same depth: finding the selection, persisting a language, and choosing the next screen. The deepest lines sit at 32 spaces of indentation. Each return inside the nesting has to be matched against its block by eye. The string "splash" is compared twice, once in the navigation condition and once in the system-language branch. The flag value 268468224 only makes sense through the comment above it.

My plan is to leave the top of onClick alone: the switch, the isClickAllowed gates, the adapter read and the null check that throws. Below the null check I replace everything with two calls. A static helper, findSelectedLanguage, returns the first selected item or null. A second helper, applyLanguage, receives the activity and the chosen model. onClick only calls applyLanguage when the model is not null, so an empty selection still ends the click with no effect.

applyLanguage holds the three-way decision. It keeps the null-safe Intrinsics.areEqual comparison against systemLanguage. For a non-system language it calls saveLanguage and then openNextScreen. For the system language it keeps the setResult(-1, getIntent()) and finish path, and the saveLanguageAndOpen path for splash launches. saveLanguage keeps the read of ViewUtils.languageIndex and the bounded lookup loop over the 19 codes, even though neither result is used. I am not removing them here, because that is not the point of this work. It also keeps the appManager null check around the preference write and DeviceInfo.applyLocale, and the unconditional put of selected_app_language_name. openNextScreen keeps the condition that sends the user to MainActivity unless onboarding is open and launchFrom equals splash.

I considered a bigger flattening. That would mean dropping the switch, calling isClickAllowed once at the top and dispatching on action afterwards. The calls would be equivalent, because the action read has no side effect and each branch already calls isClickAllowed exactly once. But it would rewrite lines that are already clear, and it would move the "Only 0 is tested" note away from the switch it describes. Keeping the switch and extracting only the tangled default body targets the real problem with less churn.

The helpers are static and take the activity as a parameter instead of reading this.activity. That keeps them independent of the listener's fields and mirrors how onClick already copies the field into a local. They reach the same activity fields (systemLanguage, launchFrom, isOnboardingOpen) that the method reaches today from this class. Access does not change.

For the magic values I introduce a private constant for the splash marker with the same string value, so the comparison text stays identical. The flags become a constant built from Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x8000, which together are 268468224, the same number passed to addFlags today. Intent is already imported, so no new import is needed.

Ordering needs care. Today getLanguageName is called after the lookup loop. In the new shape it is read in applyLanguage and passed to saveLanguage, so it is read before the loop. That is a plain getter on the model and the loop touches only ViewUtils, so the order cannot be observed. The preference commit still happens before applyLocale, and both still happen before the name is saved and before navigation. On the MainActivity path startActivity still precedes finish. The tutorial path still does not finish, so the localizer stays in the back stack, and the comment saying so moves along with it.

Take an example. The selected item has code "fr", systemLanguage is "en", isOnboardingOpen is true and launchFrom is "splash". Today the first branch runs, language_key becomes "fr", the locale is applied, the name is saved, and the navigation condition is false on both sides, so TutorialActivity opens. With the new lines, applyLanguage sees "fr" differ from "en", saveLanguage performs the same writes, and openNextScreen evaluates the same condition and opens TutorialActivity without finishing.

A second example: the selected code is "en", equal to systemLanguage, and launchFrom is "settings". Today the else-if branch runs setResult(-1, intent) and finish. The new applyLanguage reaches the same else-if, because "settings" is not the splash constant, and does the same two calls. With launchFrom "splash" instead, both versions call saveLanguageAndOpen with the model's name.

Edge cases all carry over. A null language code or null systemLanguage is still compared safely. A null appManager still skips the preference and locale but saves the name and navigates. No selected item returns null from the finder, and onClick falls through to its existing return. An unset adapter still throws before any helper runs, because the check stays in onClick.

A test should drive both action codes, with the action-0 case only checking that confirmSelection is called. It should cover the non-system language under each combination of isOnboardingOpen and launchFrom, and assert which activity starts, whether finish is called, and the intent flags. It should cover the system language with and without the splash launch, the empty selection, and a null appManager. Such tests would pass the same way before and after, which would be the evidence that nothing changed.

@@ -34,9 +34,24 @@
     public final int action;
     public final LocalizationActivity activity;
 
+    // Launch source meaning the picker was opened during the first start.
+    private static final String LAUNCH_FROM_SPLASH = "splash";
+    // MainActivity starts in a fresh task and the earlier activities are cleared.
+    private static final int NEW_TASK_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public LanguageClickListener(LocalizationActivity localizationActivity, int action) {
         this.action = action;
         this.activity = localizationActivity;
+    }
+
+    // Returns the first selected item of the adapter, or null when nothing is selected.
+    private static LocalizerModel findSelectedLanguage(ItemListAdapter itemListAdapter) {
+        for (LocalizerModel candidate : (List<LocalizerModel>) itemListAdapter.getItems()) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,65 +76,62 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    LocalizerModel localizerModel = null;
-                    // The first selected item wins; when none is selected, localizerModel stays
-                    // null and the click ends without effect.
-                    for (LocalizerModel candidate : (List<LocalizerModel>) itemListAdapter.getItems()) {
-                        if (candidate.isSelected()) {
-                            localizerModel = candidate;
-                            break;
-                        }
-                    }
+                    // The first selected item wins; when none is selected, the click ends
+                    // without effect.
+                    LocalizerModel localizerModel = findSelectedLanguage(itemListAdapter);
                     if (localizerModel != null) {
-                        String languageCode = localizerModel.getLanguageCode();
-                        // Intrinsics.areEqual is null-safe, so a null code or a null system
-                        // language is compared without throwing.
-                        if (!Intrinsics.areEqual(languageCode, localizationActivity.systemLanguage)) {
-                            int languageIndex = ViewUtils.languageIndex;
-                            // Looks up the position of the code among the known ones; the result is not used
-                            for (int i = 0; i < 19 && !Intrinsics.areEqual(ViewUtils.languageCodes[i], languageCode); i++) {}
-                            String languageName = localizerModel.getLanguageName();
-                            DeviceInfo appManager = ApplicationTranslator.appManager;
-                            // With no appManager, neither the preference nor the locale is
-                            // applied, yet the language name below is still saved and navigation
-                            // still happens.
-                            if (appManager != null) {
-                                ((SharedPreferences) appManager.preferences).edit().putString("language_key", languageCode).commit();
-                                DeviceInfo.applyLocale(localizationActivity, languageCode);
-                            }
-                            AppUtils.prefsFor(localizationActivity).put("selected_app_language_name", languageName);
-                            // MainActivity opens unless onboarding is open and the launch came
-                            // from "splash". For example, isOnboardingOpen true with launchFrom
-                            // "splash" goes to the tutorial, and isOnboardingOpen false goes to
-                            // MainActivity whatever launchFrom is.
-                            if (!localizationActivity.isOnboardingOpen || !Intrinsics.areEqual(localizationActivity.launchFrom, "splash")) {
-                                Intent intent = new Intent(localizationActivity, MainActivity.class);
-                                // 268468224 is FLAG_ACTIVITY_NEW_TASK combined with
-                                // FLAG_ACTIVITY_CLEAR_TASK, so MainActivity starts in a fresh task
-                                // and the earlier activities are cleared.
-                                intent.addFlags(268468224);
-                                localizationActivity.startActivity(intent);
-                                localizationActivity.finish();
-                                return;
-                            }
-                            // Unlike the MainActivity path, this leaves the localizer activity in
-                            // the back stack.
-                            localizationActivity.startActivity(new Intent(localizationActivity, TutorialActivity.class));
-                            return;
-                        } else if (!Intrinsics.areEqual(localizationActivity.launchFrom, "splash")) {
-                            localizationActivity.setResult(-1, localizationActivity.getIntent());
-                            localizationActivity.finish();
-                            return;
-                        } else {
-                            // When launched from splash, the activity saves the chosen name itself
-                            // and moves on.
-                            localizationActivity.saveLanguageAndOpen(localizerModel.getLanguageName());
-                            return;
-                        }
+                        applyLanguage(localizationActivity, localizerModel);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // A language other than the system one is saved and applied before moving on; for the system
+    // language the activity either returns a result or, when launched from splash, saves and opens.
+    private static void applyLanguage(LocalizationActivity localizationActivity, LocalizerModel localizerModel) {
+        String languageCode = localizerModel.getLanguageCode();
+        // Intrinsics.areEqual is null-safe, so a null code or a null system language is compared
+        // without throwing.
+        if (!Intrinsics.areEqual(languageCode, localizationActivity.systemLanguage)) {
+            saveLanguage(localizationActivity, languageCode, localizerModel.getLanguageName());
+            openNextScreen(localizationActivity);
+        } else if (!Intrinsics.areEqual(localizationActivity.launchFrom, LAUNCH_FROM_SPLASH)) {
+            localizationActivity.setResult(-1, localizationActivity.getIntent());
+            localizationActivity.finish();
+        } else {
+            // When launched from splash, the activity saves the chosen name itself and moves on.
+            localizationActivity.saveLanguageAndOpen(localizerModel.getLanguageName());
+        }
+    }
+
+    private static void saveLanguage(LocalizationActivity localizationActivity, String languageCode, String languageName) {
+        int languageIndex = ViewUtils.languageIndex;
+        // Looks up the position of the code among the known ones; the result is not used
+        for (int i = 0; i < 19 && !Intrinsics.areEqual(ViewUtils.languageCodes[i], languageCode); i++) {}
+        DeviceInfo appManager = ApplicationTranslator.appManager;
+        // With no appManager, neither the preference nor the locale is applied, yet the language
+        // name below is still saved and navigation still happens.
+        if (appManager != null) {
+            ((SharedPreferences) appManager.preferences).edit().putString("language_key", languageCode).commit();
+            DeviceInfo.applyLocale(localizationActivity, languageCode);
+        }
+        AppUtils.prefsFor(localizationActivity).put("selected_app_language_name", languageName);
+    }
+
+    // MainActivity opens unless onboarding is open and the launch came from "splash". For example,
+    // isOnboardingOpen true with launchFrom "splash" goes to the tutorial, and isOnboardingOpen
+    // false goes to MainActivity whatever launchFrom is.
+    private static void openNextScreen(LocalizationActivity localizationActivity) {
+        if (!localizationActivity.isOnboardingOpen || !Intrinsics.areEqual(localizationActivity.launchFrom, LAUNCH_FROM_SPLASH)) {
+            Intent intent = new Intent(localizationActivity, MainActivity.class);
+            intent.addFlags(NEW_TASK_CLEAR_TASK);
+            localizationActivity.startActivity(intent);
+            localizationActivity.finish();
+            return;
+        }
+        // Unlike the MainActivity path, this leaves the localizer activity in the back stack.
+        localizationActivity.startActivity(new Intent(localizationActivity, TutorialActivity.class));
+    }
 }
